The splash-to-unauthorized action can write its login error state into a Bundle, but nothing reads it back. The receiving screen has to repeat the "loginErrorState" key and work out the put type itself. Please add a way to rebuild the action from such a Bundle that fails clearly when the state is missing.

Today SplashToUnauthorizedAction only goes one way. getArguments makes a new Bundle and stores loginErrorState under the literal key "loginErrorState". It picks putParcelable or putSerializable by checking whether the LoginErrorState class is Parcelable or Serializable. No method turns that Bundle back into a state or an action. Whoever reads the arguments on the other side probably copies the key string and guesses which getter to call. Nothing ties that code to this class, so renaming the key or changing the type would silently break the read.

I will add a static fromBundle on the action itself, next to the constructor. It uses the same class-based test as getArguments: getParcelable when LoginErrorState is Parcelable, getSerializable otherwise. The key moves into a public constant, ARG_LOGIN_ERROR_STATE, with the same "loginErrorState" value, and getArguments and fromBundle both use it. The stored format does not change. I considered a factory on the empty Companion, but that only wraps the constructor and does nothing for the reading side, which is the real gap. Returning a whole action instead of a bare LoginErrorState keeps the pair symmetric. It also gives callers the existing equals for free.

fromBundle has two failure cases. If the key is absent, it throws IllegalArgumentException saying the required argument is missing. If the key is present but holds null, it throws as well. The field comment says the state must be non-null for hashCode to work, so an action with a null state would be broken anyway. The Parcelable read casts through Object, the same way the put does, so it compiles whatever LoginErrorState is declared as. The constructor and getArguments behave as before, so the existing call that builds the action still works unchanged.

Examples: for some enum constant S, new SplashToUnauthorizedAction(S).getArguments() passed to fromBundle now returns an action whose loginErrorState is the same S. equals compares by reference, so it is equal to the original and has the same hashCode. Before this change there was no way to read it back. An empty Bundle now gives IllegalArgumentException("Required argument \"loginErrorState\" is missing."). A test should cover that round trip, the empty Bundle case, and a Bundle holding a null under the key.

@@ -26,6 +26,8 @@
 
     public static final class SplashToUnauthorizedAction implements NavDirections {
 
+        public static final String ARG_LOGIN_ERROR_STATE = "loginErrorState";
+
         /**
          * Must be non-null for hashCode to work, since hashCode calls a method on it.
          */
@@ -33,6 +35,25 @@
 
         public SplashToUnauthorizedAction(LoginErrorState loginErrorState) {
             this.loginErrorState = loginErrorState;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. Throws if the state is absent or null.
+         */
+        public static SplashToUnauthorizedAction fromBundle(Bundle bundle) {
+            if (!bundle.containsKey(ARG_LOGIN_ERROR_STATE)) {
+                throw new IllegalArgumentException("Required argument \"loginErrorState\" is missing.");
+            }
+            LoginErrorState state;
+            if (Parcelable.class.isAssignableFrom(LoginErrorState.class)) {
+                state = (LoginErrorState) (Object) bundle.getParcelable(ARG_LOGIN_ERROR_STATE);
+            } else {
+                state = (LoginErrorState) bundle.getSerializable(ARG_LOGIN_ERROR_STATE);
+            }
+            if (state == null) {
+                throw new IllegalArgumentException("Argument \"loginErrorState\" is marked as non-null but was passed a null value.");
+            }
+            return new SplashToUnauthorizedAction(state);
         }
 
         @Override
@@ -48,9 +69,9 @@
             if (Parcelable.class.isAssignableFrom(LoginErrorState.class)) {
                 // The cast through Object is what lets this line compile when LoginErrorState is
                 // not declared Parcelable.
-                bundle.putParcelable("loginErrorState", (Parcelable) (Object) this.loginErrorState);
+                bundle.putParcelable(ARG_LOGIN_ERROR_STATE, (Parcelable) (Object) this.loginErrorState);
             } else if (Serializable.class.isAssignableFrom(LoginErrorState.class)) {
-                bundle.putSerializable("loginErrorState", this.loginErrorState);
+                bundle.putSerializable(ARG_LOGIN_ERROR_STATE, this.loginErrorState);
             } else {
                 throw new UnsupportedOperationException(LoginErrorState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
